An HTTP call gives one answer, yet the executor hands it out asynchronously only as a stream: coroutine code must collect a Flow and Rx code gets an Observable. Let callers get the single result, either the full response or only the body, from a suspending call and as an Rx Single, and let blocking callers ask for only the body. Failure and threading rules should match the existing variants. The body-only Observables also switch to the observing scheduler twice per result. Once is enough, with the body taken on the io thread. Existing calls must keep working unchanged.

The executor runs one request and produces one response, but its asynchronous faces are all streams. `asFlow()` returns a `Flow<T>` and `asRxObserver()` an `Observable<T>`, although neither can ever carry more than one item. A coroutine that only wants the body has to build a flow and then collect it, and an Rx chain that wants exactly one value has to narrow the Observable itself. The blocking side has a different gap: `doRequestAutoType()` returns the response, and there is no direct way to ask for just the body under the same failure rule.

That failure rule is the second thing I notice. The test on `isSuccessful()`, the throw of `getError<XFIError>()!!` and the fallback to `getResponseBody()` are written out in `asFlow()`, in `asRxObserver(observerOn)` and again in the `asRxObserver()` that takes no arguments. Adding a suspending variant and a Single in the same manner would mean more copies of a rule that has to stay identical everywhere. So I want one place that runs the request and unwraps the answer before I add any new way to reach it.

That place is `doRequestBody()`. It calls `doRequestAutoType()`, throws the response's `XFIError` when the response is unsuccessful, and otherwise returns the body. I make it public, because it is also the missing blocking variant. It keeps the `!!` on the error as it is: an unsuccessful response that carries no error still ends in a null pointer exception, as it does in each of the present copies. Inventing a substitute error there would be a separate decision.

For coroutines I add `awaitResponse()` and `await()`. Both use `withContext(Dispatchers.IO)`, which is the dispatcher the flow variants already run on, so a caller on a main dispatcher does not block its thread and resumes in its own context afterwards. The alternative is to define them through the flow, taking its first element, but that builds a stream only to throw it away. Calling the blocking function inside `withContext` says the same thing more plainly.

Cancellation deserves care. Cancelling a coroutine that waits in `await()` does not interrupt the blocking call underneath. The call runs to its end on the io dispatcher, and the caller then gets a cancellation instead of the result. That is acceptable here, since the flow variants also run a plain blocking function on that dispatcher. Real abort support would have to come from the http handler, which is a larger subject than this one.

For Rx I add `asRxSingleResponse` and `asRxSingle`, each built from its Observable counterpart with `singleOrError()`. The source emits one item and completes, or it fails, so the cases where `singleOrError()` would complain about no items or about too many cannot arise. Building on the Observables also means the scheduler parameter, its default and its null case carry over without a second transformer written for Single.

I also consider `Single.fromCallable`, which looks shorter. Its drawback is disposal: if the subscriber disposes while the call is running and the call then throws, RxJava 2 sends that error to the global error hook, which on Android can bring the process down. The existing shape of `Observable.just(this)` followed by `map` passes the error down the chain instead, where a disposed subscriber ignores it. Keeping that shape for the Observables and deriving the Singles from them avoids a new kind of surprise.

While routing the body-only Observables through `doRequestBody()`, I can fix an awkward piece of threading. The `asRxObserver()` without arguments maps to the response, applies `applyRxSchedulers(observerOn)`, unwraps the body, and then applies the same transformer again. With a non-null scheduler each result is posted to that scheduler, unwrapped there, and posted to it a second time. The variant with a parameter has the same effect, because it starts from `asRxObserverResponse(observerOn)`, which already delivers on the given scheduler.

Take a response that is successful and has the body "ok", with the default scheduler. Today the request runs on an io thread, the response hops to the main scheduler, "ok" is taken out there, and "ok" hops to the main scheduler once more before the subscriber sees it. Afterwards the request and the unwrapping both happen on the io thread, and "ok" makes a single hop. The subscriber receives the same value on the same scheduler. What differs is where the response's accessors run, and that one turn of the main queue is saved.

Now take an unsuccessful response whose error is some `XFIError`. Today `asRxObserver()` throws it inside the second `map`, on the observing scheduler, and the subscriber gets it in `onError`. Afterwards it is thrown in the only `map`, on the io thread, and still reaches `onError` on the observing scheduler. `asFlow()` still fails its collector with the error, `await()` throws it at the point of the call, and `asRxSingle()` gives it to the Single's `onError`. In contrast, `awaitResponse()` and `asRxSingleResponse()` return that same response as an ordinary value, since judging it is the caller's business there.

The two Rx functions without arguments can then shrink to calls of their counterparts, passing `HttpCore.instance.getHttpRxMainScheduler()` explicitly. They have to stay: Kotlin prefers them for an empty argument list, as the comment above them says, and Java callers probably depend on them too. The scheduler is still looked up when the function is called and not on subscription, so that timing does not move. For the Singles I do not repeat the pair. One function with a default and `@JvmOverloads` gives Java the short form as well.

Callers elsewhere mostly construct an `HttpExecutor` from a request and a type and return it, and one authorization step calls `doRequestAsType` with the executor's own `type`. None of that is touched: the constructor, the properties and the existing signatures stay. Each new variant reaches `doRequestAutoType()` exactly once per run, so the statement at the top of the class that every execution is intercepted once remains true. That comment does need to mention the suspending functions and the Single, and the dispatcher they use.

One edge remains with empty bodies. RxJava 2 refuses null items, so a successful response whose body is null at runtime fails in the `map` today and will keep doing so, for the Single too. `await()` and `doRequestBody()` have no such check and hand back whatever `getResponseBody()` returns, much as a flow would. Whether a handler ever produces such a response still has to be checked, but it is no reason to add a rule here.

Tests should use a handler that returns a prepared response and counts its calls. For a successful response, `doRequestBody()`, `await()` and `asRxSingle(null)` should each return the body with exactly one call, and for an unsuccessful one each should fail with an `XFIError`, while the response variants return it untouched. A counting scheduler passed to `asRxObserver` should show that the unwrapping no longer runs on it and that the result still arrives there. A last check is that a second collection or subscription runs the request again.

@@ -1,8 +1,9 @@
 /*
  * Runs one HttpRequest with a target Type through HttpCore's request interceptor and then its http
- * handler, and returns the result directly, as a Kotlin Flow or as an RxJava Observable. Every
- * path goes through doRequestAsType, so each execution is intercepted once. Flow variants run the
- * call on Dispatchers.IO. Rx variants subscribe on Schedulers.io() and observe on the given
+ * handler, and returns the result directly, from a suspend function, as a Kotlin Flow, or as an
+ * RxJava Observable or Single. Every path goes through doRequestAsType, so each execution is
+ * intercepted once. Suspend and Flow variants run the call on Dispatchers.IO. Rx variants
+ * subscribe on Schedulers.io() and observe on the given
  * scheduler when it is not null. Body-only variants throw the response's XFIError when the
  * response is unsuccessful.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.reflect.Type
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class HttpExecutor<T>(val request: HttpRequest, val type: Type): IRequest<T> {
     override fun doRequestAsType(type: Type): IResponse<T> {
@@ -40,6 +43,18 @@
     fun doRequestAutoType() = doRequestAsType(type)
 
     /**
+     * Runs the request on the calling thread and returns only the body. Every body-only variant
+     * calls this, so they all treat an unsuccessful response the same way.
+     */
+    fun doRequestBody(): T {
+        val response = doRequestAutoType()
+        if (!response.isSuccessful()) {
+            throw response.getError<XFIError>()!!
+        }
+        return response.getResponseBody()
+    }
+
+    /**
      * flow
      */
     // with response
@@ -55,17 +70,26 @@
     fun asFlow(): Flow<T> =
         flowOf(this)
         .map {
-            it.doRequestAsType(it.type)
-        }.flowOn(Dispatchers.IO)
-        .map {
             // An unsuccessful response throws its XFIError, so collectors get failures
             // as flow exceptions rather than as values.
-            if (!it.isSuccessful()) {
-                throw it.getError<XFIError>()!!
-            } else {
-                it.getResponseBody()
-            }
+            it.doRequestBody()
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * suspend
+     */
+    // with response
+    suspend fun awaitResponse(): IResponse<T> =
+        withContext(Dispatchers.IO) {
+            // Cancelling the caller does not interrupt the running request; its result is dropped.
+            doRequestAutoType()
+        }
+
+    // without response
+    suspend fun await(): T =
+        withContext(Dispatchers.IO) {
+            doRequestBody()
+        }
 
     /**
      * Rx
@@ -81,15 +105,11 @@
 
     // without response
     fun asRxObserver(observerOn: Scheduler? = HttpCore.instance.getHttpRxMainScheduler()): Observable<T> =
-        asRxObserverResponse(observerOn)
+        Observable.just(this)
             .map {
-                // Failures surface as onError with the response's XFIError; successful bodies pass through
-                // unchanged.
-                if (!it.isSuccessful()) {
-                    throw it.getError<XFIError>()!!
-                } else {
-                    it.getResponseBody()
-                }
+                // The body is taken on the io thread, so a result crosses to observerOn only once.
+                // Failures surface as onError with the response's XFIError.
+                it.doRequestBody()
             }.compose(applyRxSchedulers(observerOn))
 
     /**
@@ -117,26 +137,23 @@
      * A call with no arguments resolves here rather than to the defaulted overload, because Kotlin
      * prefers the candidate that needs no default values.
      */
-    fun asRxObserverResponse(): Observable<IResponse<T>> {
-        val observerOn = HttpCore.instance.getHttpRxMainScheduler()
-        return Observable.just(this)
-            .map {
-                it.doRequestAutoType()
-            }.compose(applyRxSchedulers(observerOn))
-    }
+    fun asRxObserverResponse(): Observable<IResponse<T>> =
+        asRxObserverResponse(HttpCore.instance.getHttpRxMainScheduler())
 
-    fun asRxObserver(): Observable<T> {
-        val observerOn = HttpCore.instance.getHttpRxMainScheduler()
-        return Observable.just(this)
-            .map {
-                it.doRequestAutoType()
-            }.compose(applyRxSchedulers(observerOn))
-            .map {
-                if (!it.isSuccessful()) {
-                    throw it.getError<XFIError>()!!
-                } else {
-                    it.getResponseBody()
-                }
-            }.compose(applyRxSchedulers(observerOn))
-    }
+    fun asRxObserver(): Observable<T> =
+        asRxObserver(HttpCore.instance.getHttpRxMainScheduler())
+
+    /**
+     * Rx Single. The Observables emit exactly one item or fail, so singleOrError never reports a
+     * missing or a second item.
+     */
+    // with response
+    @JvmOverloads
+    fun asRxSingleResponse(observerOn: Scheduler? = HttpCore.instance.getHttpRxMainScheduler()): Single<IResponse<T>> =
+        asRxObserverResponse(observerOn).singleOrError()
+
+    // without response
+    @JvmOverloads
+    fun asRxSingle(observerOn: Scheduler? = HttpCore.instance.getHttpRxMainScheduler()): Single<T> =
+        asRxObserver(observerOn).singleOrError()
 }
